The product popup caps its list at a fixed number of rows, and the cap falls exactly on a row boundary. A long list therefore looks complete: the header gives a total larger than the rows on screen, yet nothing suggests that the list scrolls, so products further down are easily missed. When there are more products than fit, the popup should make that plain at a glance: part of the next row should show, the scrollbar should stay on screen, and the list edges should fade. Popups whose products all fit must look as they do now, and the header text stays.

The height calculation takes the adapter's count, lowers it to Constant.MAX_NUMBER_ITEM_IN_POPUP when it is larger, and returns that many rows with dividers between them, minus the trailing divider. The result always ends on the lower edge of a complete row. That is right when every product fits. When the count has been lowered, it is the least helpful place to stop, because a list cut between two rows looks the same as a list that has ended.

The only clue today is the header, which is built from products.size() and so counts everything. A user has to compare that total with the number of rows on screen to work out that some are out of sight. The binding code sets the adapter and the header and gives the list view no scrolling cue of its own. On current platform defaults a scrollbar usually fades out shortly after it appears, so it probably does not help someone who opens the popup and looks at it a moment later.

The strongest cue is a row that is visibly cut off, so I want the capped height to include part of the next row. Half a row seems right: enough for the top of the next product to be recognisable, and clearly not a whole row. With rows of 50, a divider of 1 and, for illustration, a limit of 3, twelve products give 51*3-1 = 152 under the present lines. Under the new ones they give 51*3+25 = 178. The divider after the third row is kept in that sum, because another row now follows it.

Three products under the same assumptions give 152 before and after, since the branch for lists that fit keeps the old formula with the plain count. The boundary deserves care. The present comparison is strictly greater than the limit, and I keep it that way, so a list of exactly the limit counts as fitting and gets no extra space. With four products the content is 203 high in a 178 window, so the list scrolls by 25 and the last row can be reached in full.

Rounding stays as it is in spirit: the sum is rounded up once, after the partial row has been added. A row height of 50.5 with the same divider and limit gives 154.5 plus 25.25, which is 179.75 and becomes 180. Rounding the two parts separately could add a stray pixel for no benefit. For an empty list the fitting branch still yields minus the divider height, exactly as now. That is a separate question, and I leave it alone here.

The partial row alone is a static cue, so I pair it with two that follow the scroll position. Turning off scrollbar fading keeps the bar on screen, which also tells the user roughly how far down they are. Enabling the vertical fading edge softens whichever edge has more content beyond it, so the cut row reads as deliberate and not as a layout fault. Both are ordinary view settings. I apply them only when there are more rows than fit, so short lists keep whatever the layout already gives them.

I considered putting the visible range into the header instead. That would mean updating the text on every scroll callback, some of which arrive during layout, and it would either need new translated wording or tack numbers onto an existing string. It would also still ask the user to read and compare figures. The header therefore keeps its total, and its comment about counting every product remains true.

The height and the scroll cues must agree on what counts as a long list, so one small check answers that for both. It reads productAdapter, which means the cues have to be applied after the adapter is assigned; placing the call right after setAdapter satisfies that. The height method already depends on the same order and keeps its remark about it. The description at the top and the worked example beside the formula both speak of a plain row limit, so they need to change as well.

A test should pin the height for one product below the limit, exactly at it and one above it, and check that scrollbar fading is off and the fading edge on only in the last case. The capped popup grows by half a row, so it is worth opening it near the bottom of a small screen to confirm that the base popup still places it well. The scrollbar cue also assumes the list layout has not disabled vertical scrollbars, which should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Popup listing catalog products. The adapter is built and bound when the content view is created,
  * the header shows the total product count, and the list height is limited to a fixed number of
- * rows. Clicking a row looks up the CatalogItem at that position and passes it to the listener, if
- * one is set.
+ * full rows. When there are more products than that, part of the next row, a lasting scrollbar and
+ * faded edges show that the list scrolls. Clicking a row looks up the CatalogItem at that position
+ * and passes it to the listener, if one is set.
  */
 package com.example.raymond.armstrongdsr.customviews.popup.popup_window.product;
 
@@ -21,6 +22,12 @@
  */
 public class PopupProduct extends BasePopup {
 
+    /**
+     * Part of the first row beyond the limit that stays visible, so that a long list looks cut off
+     * instead of complete
+     */
+    private static final float NEXT_ROW_VISIBLE_PART = 0.5f;
+
     protected final List<CatalogItem> products;
 
     protected PopupProductAdapter productAdapter;
@@ -35,19 +42,23 @@
     @Override
     protected int getListHeight() {
         // Reads productAdapter, so this relies on onContentViewCreated having run first.
-        int items = productAdapter.getCount();
-        if (items > Constant.MAX_NUMBER_ITEM_IN_POPUP) {
-            items = Constant.MAX_NUMBER_ITEM_IN_POPUP;
+        int dividerHeight = mLvFilter.getDividerHeight();
+        if (hasMoreRowsThanFit()) {
+            // The full rows keep all their dividers, as part of another row follows the last one;
+            // e.g. a limit of 3 rows of 50 with divider 1 gives 51*3+25 = 178.
+            return (int) Math.ceil((itemHeight + dividerHeight) * Constant.MAX_NUMBER_ITEM_IN_POPUP
+                    + itemHeight * NEXT_ROW_VISIBLE_PART);
         }
-        // Each capped row takes itemHeight plus a divider, minus the trailing divider; e.g. 3 rows
-        // of 50 with divider 1 give 51*3-1 = 152.
-        return (int) Math.ceil((itemHeight + mLvFilter.getDividerHeight()) * items) - mLvFilter.getDividerHeight();
+        // Every row fits and takes itemHeight plus a divider, minus the trailing divider; e.g. 3
+        // rows of 50 with divider 1 give 51*3-1 = 152.
+        return (int) Math.ceil((itemHeight + dividerHeight) * productAdapter.getCount()) - dividerHeight;
     }
 
     @Override
     protected void onContentViewCreated(View contentView) {
         productAdapter = new PopupProductAdapter(activity, products);
         mLvFilter.setAdapter(productAdapter);
+        showScrollHints();
 
         // Counts every product, even when the list height fits fewer rows.
         setHeader(contentView.getResources().getString(R.string.total_product, products.size()));
@@ -66,6 +77,21 @@
         // do nothing
     }
 
+    private boolean hasMoreRowsThanFit() {
+        return productAdapter.getCount() > Constant.MAX_NUMBER_ITEM_IN_POPUP;
+    }
+
+    /**
+     * Keeps the scrollbar on screen and fades the list edges when some rows are out of sight.
+     * A list that fits keeps the look its layout gives it.
+     */
+    private void showScrollHints() {
+        if (hasMoreRowsThanFit()) {
+            mLvFilter.setScrollbarFadingEnabled(false);
+            mLvFilter.setVerticalFadingEdgeEnabled(true);
+        }
+    }
+
     public void setPopupProductListener(final PopupProductListener productListener) {
         this.productListener = productListener;
     }
